The route-building code for the domain viewer screen treats the screen bundle as possibly null, although it is always constructed just before. It also nests serialization inside URI encoding, which hides the order of the steps. Make it simpler to follow, while every route stays identical.

The code constructs `screenBundle` directly from `domain` and `mainNavCmdBundle`, so its type is non-null. It is nevertheless serialized with `NVDomainBundle.serializer().nullable`. That wrapper only matters when the value can be null, in which case the JSON would be the literal `null`. This can never happen here, so the wrapper and its import suggest a case that does not exist. The serialization is also nested inside `Uri.encode`, so the steps read from the inside out, and `NavArgsHelper` is reached in two ways: by a qualified call for `json` and through `with` for `withNoAnim`.

I want the plain serializer and a single `with(NavArgsHelper)` scope. Inside it, the JSON gets its own name first, and `Uri.encode` is applied where the placeholder is filled. The comment about escaping moves next to that call, because that is the line it explains. I considered dropping `with` and qualifying everything, but `withNoAnim` is probably an extension declared inside `NavArgsHelper`, so it needs that scope anyway. I keep `screenBundle` outside the scope, so that `domain` still resolves without another receiver in between.

The output must not change, because the receiving destination probably decodes this text. For a non-null value, the nullable serializer in kotlinx.serialization writes exactly what the wrapped serializer writes. With the domain `example.com`, both forms produce the same JSON object, whose opening `{` becomes `%7B` after encoding. With a domain such as `a/b`, the JSON contains `a/b` and the route contains `a%2Fb`, before and after. If the reading side uses a nullable serializer, it still accepts this text, since a non-null object looks the same to it.

Callers pass only a domain string to `NetworkViewerDomainNavCmd`, and nothing changes for them. A test should compare the full route for a plain domain and for one containing a slash, with `noAnim` both true and false. It should also decode the bundle segment and check that it equals the bundle that went in.

@@ -14,7 +14,6 @@
 import com.work.app.model.ToolbarConfig
 import com.work.app.navigation.helpers.NavArgsHelper
 import com.work.app.ui.networkViewerFlow.domain.NVDomainDestination
-import kotlinx.serialization.builtins.nullable
 
 class NetworkViewerDomainNavCmd(
     private val domain: String,
@@ -59,18 +58,16 @@
         // The bundle used is the one passed in, which need not be the one built in the
         // constructor.
         val screenBundle = NVDomainDestination.NVDomainBundle(domain, mainNavCmdBundle)
-        // Uri.encode escapes characters such as '/', '{' and '"' in the JSON, so the whole bundle
-        // stays a single path segment; for example a '/' becomes %2F instead of splitting the
-        // route.
-        val screenBundleStringEncoded = Uri.encode(
-            NavArgsHelper.json.encodeToString(
-                NVDomainDestination.NVDomainBundle.serializer().nullable,
+        return with(NavArgsHelper) {
+            val screenBundleJson = json.encodeToString(
+                NVDomainDestination.NVDomainBundle.serializer(),
                 screenBundle
             )
-        )
-        return with(NavArgsHelper) {
+            // Uri.encode escapes characters such as '/', '{' and '"' in the JSON, so the whole bundle
+            // stays a single path segment; for example a '/' becomes %2F instead of splitting the
+            // route.
             route
-                .replace("{screen_bundle}", screenBundleStringEncoded)
+                .replace("{screen_bundle}", Uri.encode(screenBundleJson))
                 .withNoAnim(mainNavCmdBundle.noAnim)
         }
     }
